The mention suggestion list shows each user's nickname as plain text. When someone types "@ki" in a comment, nothing in the rows shows why each user matched, so scanning a long list for the intended person is slow. The list should be able to take the text typed after the "@" and show every case-insensitive match of it inside each nickname in bold. With no text set, rows look exactly as they do now. Emptying the list should also drop the highlight, so the next batch of suggestions does not start out bold with a stale query.

Today the adapter binds each row by casting the list element to SelMentUserListDataVO, reading getMbNknmNm() and passing that string straight to nickNameText.setText. There is no state in the adapter beyond the caller's list itself, so it has no idea what the user typed. That is the gap: the row can only ever show the raw nickname, even though the whole reason this list is on screen is that the user typed a partial name after "@".

I want the adapter to hold the current query and turn the nickname into a CharSequence with bold spans wherever the query occurs. The adapter is the right owner of this: the fragment creates it with an empty list and later calls clearItems, and MentionCallback reaches in for adapter.items to fill it. Neither of those needs to change. The fragment will call a new setter when the query changes, and everything else about how the list is shared stays as it is.

I considered filtering instead of highlighting, that is, letting getItemCount return only the rows that match. That would fight the existing design. The class comment says the adapter shows the caller's list as given, and MentionCallback works directly on adapter.items, so hiding rows inside the adapter would make positions disagree with the shared list. Highlighting leaves getItemCount, the list and the click payload untouched; IndexedClickListener still gets the same item for the same row.

The state is one private String, keyword, null by default. A public final setKeyword stores it and calls notifyDataSetChanged, in the same way clearItems already redraws every row. Since holders are marked not recyclable, a full redraw just rebinds fresh views, so no partial notification is worth the bookkeeping. A private highlight method takes the nickname and returns either the original string or a SpannableString.

The matching is case-insensitive. I lowercase both the nickname and the query with Locale.ROOT so the result does not depend on the device language, then loop with indexOf, placing a StyleSpan with Typeface.BOLD from each hit to hit plus the query length, and continue searching from the end of that hit so matches never overlap. The spans use SPAN_EXCLUSIVE_EXCLUSIVE; the text is never edited afterwards, so the flag barely matters, but it is the usual choice for display text.

There is one edge case that can crash. Lowercasing is not guaranteed to keep string length; a few characters expand to two code units. If the lowered nickname were longer than the original, indices found in it could run past the end of the SpannableString and setSpan would throw. So when the lowered nickname's length differs from the original, highlight returns the nickname unchanged. That row simply shows no bold, which is far better than an exception in onBindViewHolder. For Hangul and plain Latin names the lengths match and nothing is lost.

The other edge cases are all cheap. A null nickname is returned as null, so setText(null) behaves as it does today and shows an empty field. A null or empty keyword returns the nickname as a plain String, which is exactly today's output. A keyword that does not occur returns the plain String too, without building a SpannableString at all. The query is used as typed. If the caller passes the "@" itself it will only match nicknames that contain "@", so the setter's comment says the text is the part after "@".

clearItems also has to change. It already empties the shared list and redraws. If it kept the old keyword, the next suggestions loaded into the same adapter would be bolded against a query that may no longer apply until the fragment remembered to reset it. Resetting keyword to null inside clearItems ties the two together. This is a behavior difference a caller can notice: after clearItems, any later rows are plain until setKeyword is called again. Its comment has to say so. The fragment's existing call to clearItems keeps compiling and still empties the list.

Two examples make the effect concrete. With keyword "kim" and a nickname "Kimchi_kim", the lowered name is "kimchi_kim". The first hit is at 0, so the span covers 0 to 3. The search resumes at 3 and finds the next hit at 7, covering 7 to 10. The row shows "Kim" and the final "kim" in bold, while today it shows the whole name plain. With keyword null and the same nickname, highlight returns the original String and the row is identical to today's. With keyword "lee" and nickname "Kimchi_kim", indexOf returns -1 and the plain name is returned.

A test should check that null or empty keywords return the nickname unchanged, not a Spannable. For "Kimchi_kim" and "KIM" it should find exactly two StyleSpans at 0 to 3 and 7 to 10. A query that matches nowhere should give no spans. A nickname whose lowercase form changes length should come back unspanned rather than throwing. A null nickname should pass through as null. It should also check that clearItems leaves keyword null, so a row bound afterwards has no spans. The profile image, the "/dims/resize/" handling and the click listener are outside this work and stay as they are. The new code needs imports for Typeface, Spannable, SpannableString, StyleSpan and Locale, all from the platform or the standard library.

@@ -6,6 +6,10 @@
  */
 package app.shorts.ui2;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,7 @@
 import com.dortador.wipoint.data.vo.SelMentUserListDataVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.listeners.IndexedClickListener;
 import app.camera.ImageUrlBuilder;
@@ -34,6 +39,12 @@
     */
    public final ArrayList items;
 
+   /**
+    * The text typed after the "@", or null; every case-insensitive occurrence of it in a nickname
+    * is shown in bold.
+    */
+   private String keyword;
+
    public ShortMentionAdapter(ArrayList items) {
       super();
       this.items = items;
@@ -42,6 +53,44 @@
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Sets the text typed after the "@" and redraws every row; null or empty shows plain nicknames.
+    */
+   public final void setKeyword(String keyword) {
+      this.keyword = keyword;
+      this.notifyDataSetChanged();
+   }
+
+   // Returns the nickname with every case-insensitive match of keyword in bold, or the nickname
+   // itself when there is nothing to mark.
+   private CharSequence highlight(String nickName) {
+      String query = this.keyword;
+      if (nickName == null || query == null || query.isEmpty()) {
+         return nickName;
+      }
+
+      String lowerName = nickName.toLowerCase(Locale.ROOT);
+      String lowerQuery = query.toLowerCase(Locale.ROOT);
+      // lowercasing may change the length; then indices would not fit the original text
+      if (lowerName.length() != nickName.length()) {
+         return nickName;
+      }
+
+      int start = lowerName.indexOf(lowerQuery);
+      if (start < 0) {
+         return nickName;
+      }
+
+      SpannableString spannable = new SpannableString(nickName);
+      while (start >= 0) {
+         int end = start + lowerQuery.length();
+         spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+         start = lowerName.indexOf(lowerQuery, end);
+      }
+
+      return spannable;
    }
 
    @Override
@@ -53,7 +102,7 @@
       Intrinsics.checkNotNullExpressionValue(element, "items[position]");
       SelMentUserListDataVO item = (SelMentUserListDataVO)element;
       String nickName = item.getMbNknmNm();
-      mentHolder.nickNameText.setText(nickName);
+      mentHolder.nickNameText.setText(this.highlight(nickName));
       ImageView profileImage = mentHolder.profileImage;
 
       // A null image URL makes checkNotNull throw; the catch swallows it, so Glide is never called
@@ -83,10 +132,11 @@
    }
 
    /**
-    * Empties the shared list and redraws every row.
+    * Empties the shared list, drops the highlighted keyword and redraws every row.
     */
    public final void clearItems() {
       this.items.clear();
+      this.keyword = null;
       this.notifyDataSetChanged();
    }
 }
